The example service accepts or refuses setPerformanceLevel and setThreadSchedPolicy but keeps nothing from them, so the "service holds" part of each printed line never changes for those four calls. A reader cannot see that (2, 3) took effect or that a refused (5, 3) left it alone. The service should remember the accepted levels and per-thread policies and report them with the rest of its state.

Every other notification in OemService stores what it receives in a field, and holds() prints that state after each call. The two tuning calls only answer: setPerformanceLevel returns whether both levels lie in 0 to 3, and setThreadSchedPolicy returns whether tid is positive and policy lies in 0 to 2. Nothing is kept. So the lines printed for setPerformanceLevel(2, 3) and setPerformanceLevel(5, 3) end with the same "service holds" text, identical to the line before them. The example never shows the difference between an accepted request and a refused one, which is the main point of those boolean results.

I want the service to record a request only when it accepts it. Two int fields, cpuLevel and gpuLevel, start at -1, meaning no level has been set. A TreeMap from tid to policy holds the scheduling policies. TreeMap is already imported, and its key order keeps the printed map stable. Each method now checks the same bounds as before, written as an early return false, and stores the values only after the check passes. The return values do not change for any input, so the contract test, which drives the same service through the boundary binder, still gets what it gets today.

I could store the last request whether or not it passes, the way the notification fields simply overwrite. But then a refused (5, 3) would show as the current level, which is wrong for a call that reports failure. Keeping a map rather than one tid/policy pair lets several threads be tuned independently. This matches what a scheduling call does. The fields sit next to the two methods they belong to, with a comment saying they change only on acceptance.

holds() gains two trailing parts: "performance none" while cpuLevel is still negative, otherwise "performance cpu/gpu", and "sched" followed by the map. The existing comment about values printing as none before calls arrive is extended to cover the levels. Before the tuning calls run, every line ends "at 0, performance none, sched {}", or with the timestamp once analog data has arrived. After setPerformanceLevel(2, 3) returns true, the line shows "performance 2/3". After setPerformanceLevel(5, 3) returns false, it still shows "performance 2/3". Today both lines show no level at all. After setThreadSchedPolicy(1234, 1) the map reads {1234=1}, and after the refused (1234, 7) it still reads {1234=1}.

A test should pin down three things. An accepted call updates the state. A refused call leaves the earlier state untouched, including levels outside the range on only one side, such as gpuLevel 4. A second accepted policy for the same tid replaces the first rather than adding an entry. The boundary cases 0 and 3 for levels, and 0 and 2 for policies, must still be accepted and stored.

@@ -137,18 +137,37 @@
 			return config.get(key);
 		}
 
+		/**
+		 * The levels and policies last accepted; a refused call leaves them as they were. Both
+		 * levels stay -1 until the first accepted setPerformanceLevel.
+		 */
+		int cpuLevel = -1;
+		int gpuLevel = -1;
+		final Map<Integer, Integer> schedPolicies = new TreeMap<>();
+
 		/** Levels run from 0 to 3. */
 		@Override
 		public boolean setPerformanceLevel(int cpuLevel, int gpuLevel) {
-			// Both levels must lie in 0 to 3: (2, 3) passes, while (5, 3) fails on cpuLevel.
-			return cpuLevel >= 0 && cpuLevel <= 3 && gpuLevel >= 0 && gpuLevel <= 3;
+			// Both levels must lie in 0 to 3: (2, 3) passes, while (5, 3) fails on cpuLevel and
+			// keeps the levels from before.
+			if (cpuLevel < 0 || cpuLevel > 3 || gpuLevel < 0 || gpuLevel > 3) {
+				return false;
+			}
+			this.cpuLevel = cpuLevel;
+			this.gpuLevel = gpuLevel;
+			return true;
 		}
 
 		/** Policies run from SCHED_OTHER (0) to SCHED_RR (2). */
 		@Override
 		public boolean setThreadSchedPolicy(int tid, int policy) {
-			// tid must be positive and policy 0 to 2: (1234, 1) is accepted, (1234, 7) refused.
-			return tid > 0 && policy >= 0 && policy <= 2;
+			// tid must be positive and policy 0 to 2: (1234, 1) is accepted, (1234, 7) refused and
+			// 1234 keeps policy 1.
+			if (tid <= 0 || policy < 0 || policy > 2) {
+				return false;
+			}
+			schedPolicies.put(tid, policy);
+			return true;
 		}
 
 		/** The config values whose keys start with configType and a dot, or null if none does. */
@@ -172,13 +191,15 @@
 		}
 
 		String holds() {
-			// Null serverState, event and button print as unknown or none, so holds works before
-			// those calls arrive.
+			// Null serverState, event and button, and unset levels, print as unknown or none, so
+			// holds works before those calls arrive.
 			return clients.size() + " registered, " + started.size() + " started, focused " + focused
 					+ ", foreground " + foreground + ", FOTA " + fotaRunning + ", proximity " + proximityTriggered
 					+ ", server " + (serverState == null ? "unknown" : serverState.isConnected() ? "connected" : "disconnected")
 					+ ", event " + (event == null ? "none" : event.getType() + " \"" + event.getMessage() + "\"")
-					+ ", analog " + controllerId + "/" + (button == null ? "none" : button.getId()) + " " + value + " at " + timestamp;
+					+ ", analog " + controllerId + "/" + (button == null ? "none" : button.getId()) + " " + value + " at " + timestamp
+					+ ", performance " + (cpuLevel < 0 ? "none" : cpuLevel + "/" + gpuLevel)
+					+ ", sched " + schedPolicies;
 		}
 	}
 
